Groups in the options UI can show up empty or with options the user cannot use. Today a group is kept whenever its children list is non-empty. This deserializer never applies its own filtering rules to those children, so a group holding only an option missing from the option map, or only a via entry while no vias are configured, still appears. A group that has no children array at all probably makes loading fail. The same availability rules should apply at every level of nesting. A group should stay only if at least one usable child is left.

The deserializer walks the top-level JSON array. It picks a concrete class from the "type" property and lets Gson build the definition. Then a switch decides whether the entry is kept. Leaf types are checked against real availability: VIA and ANTI_VIA need a positive count in `MainConfig.instance`, LINE_FILTER needs its boolean setting, and OPTION needs its key in `optionsByKey`. GROUP is judged only by `optionUiGroup.getChildren().size() > 0`. The children are counted but never checked against any of those rules.

Whether the nested entries were filtered earlier depends on how the group's children field is declared. Gson only sends a field through this adapter if its generic type is exactly `List<OptionUiDefinition>`, which is the type registered in the constructor. If the field is declared any other way, the children come through Gson's default handling and nobody drops them. In that case a group containing only an unavailable option is still counted as non-empty. A group also has no JSON "children" array is probably left with a null list, because Gson does not fill absent fields. Calling `size()` on that list then throws a NullPointerException from inside deserialization, and the whole option UI fails to load.

Take an example group whose only child is an OPTION with key "foo", where the option map has no "foo". Today `getChildren().size()` is 1, so `retainDefinition` is true and the group is added. The user sees a heading with nothing usable under it. After the fix the child fails the same key check used at top level, it is removed from the group, the list is empty, and the group is dropped. Second example: a group with one VIA child while `getViaCount()` returns 0. Today it is kept. After the fix it is dropped. A group that mixes a present option with an absent one keeps only the present one.

The clean fix is to move the switch out of the loop into its own method that answers "is this definition retained". The top-level loop calls it. The GROUP branch applies it to each child, recursively, before deciding. Nested groups then get the same treatment at any depth. A group whose only child is a group that ends up empty is also dropped, because the inner call empties the inner group first. I prefer this to writing a second, smaller filter just for group children. That would duplicate the VIA, ANTI_VIA, LINE_FILTER and OPTION rules, and the two copies would drift apart.

To prune the children I remove failing entries through an iterator on the collection returned by `getChildren()`, so the group object shows only what survives. I assign the result to `Collection<? extends OptionUiDefinition>`. That accepts whatever collection type the group declares, and only `iterator()` and `isEmpty()` are called on it, so I rely on nothing else. Gson builds collection fields as `ArrayList`, so removal is probably supported. That still has to be checked if the group ever sets its children some other way. A null children collection is treated like an empty one, and the group is dropped instead of crashing.

The top-level behaviour stays the same: the same type-to-class mapping, the same order of the returned list, the same config lookups, and `default` still keeps anything unrecognised. The only visible differences are inside groups. Unusable children disappear. Groups with nothing usable left are gone from the result instead of being returned with dead entries. Groups without a children array no longer throw. If the children field is in fact routed through this adapter already, the children are filtered twice, which does nothing the second time, so the behaviour stays correct either way.

The OPTION branch keeps its cast to `OptionUiElement`. For nested children this assumes they arrive as concrete types, which they probably do when they come from Gson through the group's declared element type, just as the top-level cast already assumes. I am not widening that branch, because it is not part of this problem.

The switch now returns directly from each case instead of assigning `retainDefinition` and breaking. Without the break statements each case reads as a plain rule. The local `key` variable in the OPTION case still lives in the switch block scope as before, and nothing else declares that name.

A test should pin down five cases. First, a group whose only option key is missing from the map is dropped. Second, a group with one present and one missing option keeps exactly the present one. Third, a group holding only a VIA entry disappears when the via count is zero and stays when it is positive. Fourth, a group nested in a group, whose leaves are all unavailable, removes the outer group too. Fifth, a group JSON without a "children" property deserializes without an exception and is not returned. A top-level array with no groups should give the same list as today.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,33 +57,43 @@
                     definitionClass = OptionUiDefinition.class;
                 }
                 OptionUiDefinition uiDefinition = (OptionUiDefinition) reader.deserialize(jsonElement, definitionClass);
-                boolean retainDefinition;
-                switch (uiDefinition.getType()) {
-                    case VIA:
-                        retainDefinition = MainConfig.instance.getViaCount() > 0;
-                        break;
-                    case ANTI_VIA:
-                        retainDefinition = MainConfig.instance.getAntiViaCount() > 0;
-                        break;
-                    case LINE_FILTER:
-                        retainDefinition = MainConfig.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false);
-                        break;
-                    case OPTION:
-                        String key = ((OptionUiElement) uiDefinition).getOptionKey();
-                        retainDefinition = optionsByKey.containsKey(key);
-                        break;
-                    case GROUP:
-                        OptionUiGroup optionUiGroup = (OptionUiGroup) uiDefinition;
-                        retainDefinition = optionUiGroup.getChildren().size() > 0;
-                        break;
-                    default:
-                        retainDefinition = true;
-                }
-                if (retainDefinition) {
+                if (isRetained(uiDefinition)) {
                     optionUiDefinitions.add(uiDefinition);
                 }
             }
             return optionUiDefinitions;
         }
+
+        private boolean isRetained(OptionUiDefinition uiDefinition) {
+            switch (uiDefinition.getType()) {
+                case VIA:
+                    return MainConfig.instance.getViaCount() > 0;
+                case ANTI_VIA:
+                    return MainConfig.instance.getAntiViaCount() > 0;
+                case LINE_FILTER:
+                    return MainConfig.instance.getBoolean("CONN_OPTIONS_ENABLE_LINE_FILTER", false);
+                case OPTION:
+                    String key = ((OptionUiElement) uiDefinition).getOptionKey();
+                    return optionsByKey.containsKey(key);
+                case GROUP:
+                    return retainChildren((OptionUiGroup) uiDefinition);
+                default:
+                    return true;
+            }
+        }
+
+        private boolean retainChildren(OptionUiGroup optionUiGroup) {
+            Collection<? extends OptionUiDefinition> children = optionUiGroup.getChildren();
+            if (children == null) {
+                return false;
+            }
+            Iterator<? extends OptionUiDefinition> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (!isRetained(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return !children.isEmpty();
+        }
     }
 }
